The outline list never marks the chapter currently being read. The adapter takes a current outline index but ignores it, so every row looks the same. The entry for the current reading position should stand out, and it should update when the reader moves on.

The constructor takes `curOutLineIndex` and stores it in `mCurOutLineIndex`, but `getView` never reads it. Each row gets its own text from `mData` and the same padding, with only the tablet text size and the first-column indent by level changing how it looks. The one piece of state that tells which entry is current is dropped, and nothing can change it after construction. The host activity creates the adapter with this index, so it probably expects the list to show where the reader is.

I will highlight both text columns of the row whose position equals `mCurOutLineIndex` by giving them a distinct text colour. Because `getView` inflates a fresh row on every call and never reuses `convertView`, I only set the colour for the matching row. The other rows keep the layout's default colour, and no reset branch is needed. I chose text colour over padding or size because padding already carries the nesting level and size already carries the tablet case. Mixing the highlight into either would blur what those mean. I will write the colour inline as an ARGB literal, so no new import is needed.

The index can only be set at construction, so I will also add a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids pointless relayouts when the reader stays in the same chapter. An index outside `0..getCount()-1`, such as -1 for "no current entry", matches no position and so highlights nothing. That is the same as today's behaviour. I assume the caller passes a position in `mData` and not some other outline id; that still has to be checked in the activity.

Take six rows with `curOutLineIndex` 3. Today all six rows look alike. With the highlight, row 3 shows both columns in blue and rows 0–2 and 4–5 stay in the default colour. A later `setCurOutLineIndex(4)` refreshes the list and moves the highlight to row 4. Calling it again with 4 does nothing. A test should pin down exactly these cases: the match, the out-of-range index and the no-op on an unchanged value.

@@ -77,6 +77,20 @@
 		return position;
 	}
 
+	/**
+	 * 更新当前阅读位置对应的目录项，变化时刷新列表
+	 */
+	public void setCurOutLineIndex(int curOutLineIndex) {
+		if (mCurOutLineIndex != curOutLineIndex) {
+			mCurOutLineIndex = curOutLineIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurOutLineIndex() {
+		return mCurOutLineIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so every call inflates a new row.
@@ -92,6 +106,11 @@
 			if(isPad == true)
 			{
 				tv.setTextSize(18);
+			}
+			
+			// 当前阅读位置所在的目录项高亮显示（行每次重新创建，无需恢复默认颜色）
+			if (position == mCurOutLineIndex) {
+				tv.setTextColor(0xFF1E88E5);
 			}
 			
 			if (i == 0) {
